On the team performance card, the short, medium and long pass bars are always drawn against a full 100 percent. Since the three shares split the completed passes, the bars usually stay short and are hard to compare. Screens should be able to opt in, through setScaleBarsToLargest, to having the largest share fill its bar. The percentage texts and the default look must not change.

Each of the three setValue calls in setStats passes a hard-coded 100f as the maximum, next to the share of completed passes for that type. That is correct as an absolute reading, but the three types divide the same total between them, so a bar only comes near its end when one type dominates completely. In an ordinary spread all three bars sit in the lower half, and the contrast between them, which is what the bars are for, is squeezed into a small part of the width.

Take 400 completed passes, of which 150 are short, 200 medium and 50 long. The shares are 37.5, 50 and 12.5, and today the bars get (100, 37.5), (100, 50) and (100, 12.5), so the longest one fills only half its width. With the option on, the maximum becomes 50 for all three. The bars then fill to 75, 100 and 25 percent of their width, and their proportions to each other are intact. This assumes that SimpleHorizontalBarView draws value over maximum, which its two arguments suggest but which still has to be checked.

I want one shared maximum, because scaling each bar by its own share would make them all full and say nothing. The shares themselves stay untouched, since the same floats feed toPercentFormat for the text; stretching them would put wrong numbers on the card. It also has to be opt-in. A full bar beside a text of 50 is a relative picture, and a screen that relies on the absolute scale should keep getting 100f. A boolean field that starts out false gives exactly that.

The maximum depends on all three shares, so the bars can only be filled once the long share is known; the setValue calls therefore move together to the end of setStats. When no passes were completed, getPercent probably returns 0 for every type, and a maximum of 0 would invite a division by zero inside the bar. In that case I fall back to 100f, so the bars get the same (100, 0) as now. The comment that promises a bar maximum of 100 has to be reworded, as it would only hold for the default.

The option should work in either order with setStats. If mStats already holds figures, the setter runs setStats again with them, which re-applies the same texts along with the rescaled bars; I prefer that small repetition to keeping the three shares in extra fields. If there are no stats yet, the setter only remembers the choice. A test should pin down that the default still passes 100 for the example above, that enabling the option passes 50 to all three bars while the short text still reads 38, that zero completed passes give a maximum of 100 in both modes, and that switching the option after setStats updates the bars at once, including back to the absolute scale.

@@ -52,6 +52,12 @@
     private SimpleHorizontalBarView mPassingShortBar;
     private SimpleHorizontalBarView mPassingMediumBar;
     private SimpleHorizontalBarView mPassingLongBar;
+
+    /**
+     * False draws the pass type bars on a fixed scale of 100; true makes the largest share fill
+     * its bar.
+     */
+    private boolean mScaleBarsToLargest = false;
 
     public PerformanceView(Context context) {
         super(context);
@@ -109,19 +115,41 @@
         mPassingAttempted.setText(String.valueOf(stats.passesAttempted));
         mPassingCompleted.setText(String.valueOf(stats.passesCompleted));
         // Each pass type is a share of completed passes, not of attempted ones: 150 short passes
-        // out of 400 completed gives 37.5, shown as 38 and drawn on a bar whose maximum is 100.
+        // out of 400 completed gives 37.5, shown as 38.
         float shortPercent = getPercent(stats.shortPassesCompleted, stats.passesCompleted);
         mPassingShort.setText(toPercentFormat(shortPercent));
-        mPassingShortBar.setValue(100f, shortPercent);
 
         float mediumPercent = getPercent(stats.mediumPassesCompleted, stats.passesCompleted);
         mPassingMedium.setText(toPercentFormat(mediumPercent));
-        mPassingMediumBar.setValue(100f, mediumPercent);
 
         float longPercent =  getPercent(stats.longPassesCompleted, stats.passesCompleted);
         mPassingLong.setText(toPercentFormat(longPercent));
 
-        mPassingLongBar.setValue(100f, longPercent);
+        // All three bars share one maximum, so their lengths stay comparable with each other.
+        float barMaximum = getBarMaximum(shortPercent, mediumPercent, longPercent);
+        mPassingShortBar.setValue(barMaximum, shortPercent);
+        mPassingMediumBar.setValue(barMaximum, mediumPercent);
+        mPassingLongBar.setValue(barMaximum, longPercent);
+    }
+
+    /**
+     * Chooses whether the largest pass type share fills its bar, with the other two drawn relative
+     * to it. Off by default. The percentage texts are the same either way. Can be called before or
+     * after setStats.
+     */
+    public void setScaleBarsToLargest(boolean scaleBarsToLargest) {
+        mScaleBarsToLargest = scaleBarsToLargest;
+        if (mStats != null) {
+            setStats(mStats);
+        }
+    }
+
+    /**
+     * Falls back to 100 when every share is 0, so the bars never get a maximum of 0.
+     */
+    private float getBarMaximum(float shortPercent, float mediumPercent, float longPercent) {
+        float largest = Math.max(shortPercent, Math.max(mediumPercent, longPercent));
+        return mScaleBarsToLargest && largest > 0 ? largest : 100f;
     }
 
     /**
